The rule that back and home only cancel a running sync, with its "Canceling Sync..." message, is written out twice in the activity, so the two can drift apart. Keep that rule in a single place, with back and home behaving exactly as now.

Both onBackPressed and the home branch of onOptionsItemSelected ask the same question: is mCloudV2Fragment non-null and running? If so, each calls cancelSync and shows the same short toast. Only the other outcome differs: back goes to super.onBackPressed, home goes through getOnBackPressedDispatcher. The condition, the cancellation and the message form one rule with two copies, and the comment explaining it sits only on the back copy. A later change to the wording or the condition could easily reach one and miss the other.

I move the rule into a private method, cancelRunningSync, which returns true when it has cancelled something. Each caller then does its own leaving step only on false. The tempting shortcut is to have home call onBackPressed directly, but that would replace its dispatcher call with a different route, and CloudSyncActivityMusic extends this class, so an override of onBackPressed there or in another subclass would start to affect home. Keeping the two exits separate avoids that question, and a private method adds nothing for subclasses to see.

Take a fragment whose isRunning returns true. Today back calls cancelSync, shows "Canceling Sync..." and does not reach super.onBackPressed; with the helper the same calls happen in the same order, it returns true, and the exit is skipped. Take a null fragment after a failed instantiation. Today the condition short-circuits and back reaches super.onBackPressed; with the helper the same check yields false and the same exit runs. Home still returns true from onOptionsItemSelected in either case.

The comment in the IllegalAccessException handler speaks of null checks in the back and home handling; there will be just one, so its wording has to follow. A test should pin down both entry points against a running, an idle and a missing fragment: one cancelSync call and no exit in the first case, no cancelSync call and the usual exit in the other two.

@@ -51,14 +51,22 @@
 
     @Override
     public void onBackPressed() {
-        // While a sync runs, back only cancels it, and the user must press back again once it has
-        // stopped in order to leave.
+        if (!cancelRunningSync()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a sync runs, back and home only cancel it, and the user must press again once it has
+     * stopped in order to leave. Returns true if a running sync was told to cancel.
+     */
+    private boolean cancelRunningSync() {
         if (mCloudV2Fragment != null && mCloudV2Fragment.isRunning()) {
             mCloudV2Fragment.cancelSync();
             Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -100,8 +108,8 @@
                         .commit();
 
             } catch (IllegalAccessException e) {
-                // On failure mCloudV2Fragment stays null, and the null checks in the back and home
-                // handling then let the activity close normally.
+                // On failure mCloudV2Fragment stays null, and the null check shared by the back and
+                // home handling then lets the activity close normally.
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -128,11 +136,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (mCloudV2Fragment != null && mCloudV2Fragment.isRunning()) {
-                mCloudV2Fragment.cancelSync();
-                Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
-            } else {
-
+            if (!cancelRunningSync()) {
                 // Sends home through the back dispatcher, so when no sync runs it ends the same
                 // way as a back press.
                 getOnBackPressedDispatcher().onBackPressed();
